When an event refers to several sets of common params that share a key, the value it ends up with depends on which sets happen to be in memory. The same event can therefore be filled differently before and after a restart. The id listed first should always win, wherever its params were found. Keys already on the event must still take precedence.

An id listed twice must not be treated as unresolved once its params have been found. When some ids really cannot be resolved, the monitor report should say which ones and include any storage error, while keeping its current name and message.

`fillCommonParams` collects ids from the `__applog_cp_ids` marker and looks each one up in `cacheWrapper.memory.map`. It then asks storage for the ones that memory lacks and copies the params it finds into the event. The copying happens in two passes: first every record in `fromCache`, then every value in `fromDb`. Both passes skip a key that the event already has, so whichever record is applied first wins a shared key.

That makes the cache state part of the result. Among memory records the order is the order of `cpIds`, because `fromCache` is filled while iterating over it. An id that comes from storage, however, is always applied after every id that comes from memory, even if it is listed earlier. The split between the two passes is the cause, not the lookup itself.

Take an event whose collected ids are x and y. The params of x are {a:1} and exist only in storage, while those of y are {a:2, b:3} and are in memory. Today y is applied first, so the event gets a=2 and b=3, and the a of x is dropped. The lookup also stores x in memory. A second event with the same ids then finds both in memory, applies x first and gets a=1 and b=3. Two identical events carry different values for a only because one of them warmed the cache.

The order I want is the one the code already follows when everything is in memory: the earlier id wins. That is the warm case and probably the common one, so choosing it changes the fewest results. Letting the last id win would be equally deterministic, but it would change the warm case too, and nothing in the present code suggests that meaning. Keys already on the event keep their precedence in either case, and I leave that rule alone.

To get there, I separate finding params from applying them. Memory hits and storage hits both go into one map, `paramsById`, and a single loop over `cpIds` then applies them. In the example above, x is found in storage and y in memory, but the loop visits x first, so the cold event gets a=1 and b=3, the same as the warm one. Lookups still go to memory first, and only the misses go to storage, so the cost of a fill does not grow.

One alternative is to leave the two passes and, once the storage hits have been cached, read all ids from memory again. That is shorter, but it relies on the entries still being in the map a moment later. If another caller clears them in between, an id that storage has just returned would look unresolved. A local map holds the references for the duration of the call and avoids that question.

The success check has a related weakness. It compares `fromCache.size + fromDb.size` with `cpIds.size`, which counts records rather than ids. If x is listed twice and is only in storage, `missIds` holds x twice, while the map from storage can hold it only once. The check then compares 1 with 2 and reports a failure, although the params were found and copied. With x in memory, `fromCache` holds two records and the check passes. So this result depends on the cache as well.

With `paramsById` the question becomes direct: an id is unresolved if the map has no params for it. The merge loop already looks up every id, so it can collect the ones without params into `unresolvedIds`, each at most once, and success means that this list is empty. I also keep repeated ids out of `missIds`, so storage is asked for each id once. Whether `CommonParamsKeys.collect` ever returns duplicates still has to be checked, but the result should not depend on it.

The failure report is the other half of the problem. Today it passes `Throwable(eventDbStore.failMessage)` and nothing more. A record that is missing from storage and a `getByIds` call that threw therefore produce the same report, and neither says which ids were involved. The storage exception does reach the local logger, but not the monitor, which is the place where someone would investigate a failed fill.

I keep the name `params_extract_fill_failed` and keep `failMessage` as the message of the outer throwable, because reports are probably grouped by one of them. The details go into the cause chain instead. An `IllegalStateException` lists the unresolved ids, and its own cause is the storage error, or null if storage answered normally. For ids x, y and z, with x in memory and only y found in storage, the report gains a cause reading "unresolved common params ids: z". If storage throws for that event, the list reads "y, z" and the storage exception sits below it. I considered appending the ids to `failMessage`, but every distinct list of ids would then produce a distinct message.

The two copying loops have the same body apart from the name of the source object, and each wraps `keys()` in a sequence only to turn it back into an iterator. With a single merge loop, the body moves into `copyMissingParams`, which walks `keys()` directly. It still skips the marker key and any key the event has, and a failed `put` is still logged with the same text and does not stop the remaining keys.

An empty id list has to remain a success. That branch never adds to `unresolvedIds`, so the list stays empty and nothing is reported. A failed fill still returns the event with whatever could be resolved, and the marker is still removed. The class is registered with the listener registry by `ParamsExtractor` through its constructor, which takes the same argument as before, so that registration needs no change. The comments that describe memory records being applied before storage ones become false and have to be rewritten with the code.

There are two limits. The order is the one in which `collect` returns the ids, which is presumably the order in the marker. If it returned an unordered set, the fix belongs there as well. The list of ids in the report is also not capped. I expect an event to carry only a few ids, and a truncated list could hide the one that matters, so I leave it whole.

A test should run the x and y example with x only in storage and again with both in memory, and expect a=1 and b=3 each time. It should include an event that already has its own a, to show that this value survives. A repeated id found only in storage should produce no report. An id that storage does not have, and a storage call that throws, should each produce one report whose message is still `failMessage`, with the ids in the cause and, in the second case, the storage exception beneath it.

@@ -1,8 +1,9 @@
 /*
  * Listener that serves an owning ParamsExtractor, sharing its context, its cache of a memory map
  * plus storage, and its sessionCleared flag. fillCommonParams resolves the ids in an event's
- * "__applog_cp_ids" marker, first from memory, then from storage, copying in missing keys and
- * caching storage hits. clearHistorySession purges the current session's entries once, and both
+ * "__applog_cp_ids" marker, first from memory, then from storage, caching storage hits, and copies
+ * in missing keys in the order of the ids, wherever each was found. Ids that stay unresolved are
+ * named in the report. clearHistorySession purges the current session's entries once, and both
  * clearCommonParams overloads parse or pass the event to the owner for stripping and report any
  * error through the context monitor.
  */
@@ -64,7 +65,8 @@
     /**
      * Returns the event untouched when disabled or when the marker is absent; otherwise it mutates
      * and returns the same object, filling only keys it lacks and always dropping the marker. An
-     * empty id list counts as success.
+     * empty id list counts as success. If several ids carry the same key, the id collected first
+     * wins, whether its params came from memory or from storage.
      */
     override fun fillCommonParams(eventDbStore: EventDbStore, event: JSONObject): JSONObject? {
         if (!owner.context.isEnabled) {
@@ -75,30 +77,33 @@
         }
         val cacheWrapper = owner.cache.store()
         val cpIds = CommonParamsKeys.collect(event)
-        var success: Boolean
+        val unresolvedIds = ArrayList<String>()
+        var storageError: Exception? = null
         if (cpIds.isEmpty()) {
             try {
                 event.remove("__applog_cp_ids")
             } catch (ignore: Exception) {
             }
-            success = true
         } else {
-            val fromCache = ArrayList<JSONObject>(cpIds.size)
+            // Hits from memory and storage are gathered by id first, so that the merge below can
+            // follow the order of cpIds.
+            val paramsById = HashMap<String, JSONObject>()
             val missIds = ArrayList<String>(cpIds.size)
             for (cpId in cpIds) {
                 val record = cacheWrapper.memory.map[cpId]
                 if (record != null) {
-                    fromCache.add(record.params)
-                } else {
+                    paramsById[cpId] = record.params
+                } else if (cpId !in missIds) {
                     missIds.add(cpId)
                 }
             }
             // Only memory misses go to storage; a storage error yields an empty map, so those ids
-            // count as unresolved.
+            // count as unresolved, and the error is kept for the report.
             val fromDb = if (missIds.isNotEmpty()) {
                 try {
                     cacheWrapper.storage.getByIds(missIds)
                 } catch (throwable: Exception) {
+                    storageError = throwable
                     LoggerImpl.global().error(
                         CommonParamsStore.TAG,
                         "fillCommonParams getByIds failed",
@@ -113,6 +118,7 @@
             // so the next lookup for them hits memory.
             if (fromDb.isNotEmpty()) {
                 for ((cpId, paramsJson) in fromDb) {
+                    paramsById[cpId] = paramsJson
                     cacheWrapper.memory.map[cpId] = ParamsExtractRecord(
                         cpId,
                         "",
@@ -121,73 +127,71 @@
                     )
                 }
             }
-            // Existing event keys win and memory records are applied before storage ones: event
-            // {a:1} with record {a:2, b:3} becomes {a:1, b:3}.
-            for (record in fromCache) {
-                val iterator = sequence {
-                    val keys = record.keys()
-                    while (keys.hasNext()) {
-                        yield(keys.next())
-                    }
-                }.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (key == "__applog_cp_ids") {
-                        continue
-                    }
-                    if (!event.has(key)) {
-                        try {
-                            event.put(key, record.opt(key))
-                        } catch (exception: Exception) {
-                            LoggerImpl.global().error(
-                                CommonParamsStore.TAG, "fillCommonParams put failed for key="
-                                        + key, exception
-                            )
-                        }
-                    }
-                }
-            }
-            for (paramsJson in fromDb.values) {
-                val iterator = sequence {
-                    val keys = paramsJson.keys()
-                    while (keys.hasNext()) {
-                        yield(keys.next())
-                    }
-                }.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (key == "__applog_cp_ids") {
-                        continue
-                    }
-                    if (!event.has(key)) {
-                        try {
-                            event.put(key, paramsJson.opt(key))
-                        } catch (exception: Exception) {
-                            LoggerImpl.global().error(
-                                CommonParamsStore.TAG, "fillCommonParams put failed for key="
-                                        + key, exception
-                            )
-                        }
-                    }
+            // Existing event keys win, then earlier ids win over later ones: event {a:1} with
+            // records {a:2, b:3} and {b:4, c:5} becomes {a:1, b:3, c:5}.
+            for (cpId in cpIds) {
+                val params = paramsById[cpId]
+                if (params != null) {
+                    copyMissingParams(event, params)
+                } else if (cpId !in unresolvedIds) {
+                    unresolvedIds.add(cpId)
                 }
             }
             try {
                 event.remove("__applog_cp_ids")
             } catch (ignore: Exception) {
             }
-            // Success only if every id resolved: ids x, y, z with x in memory and only y from
-            // storage give 2 of 3, so a failure is reported, though the event is still returned.
-            success = (fromCache.size + fromDb.size) == cpIds.size
-        }
+        }
+        // Success only if every id resolved: ids x, y, z with x in memory and only y from storage
+        // leave z unresolved, so a failure is reported, though the event is still returned.
+        val success = unresolvedIds.isEmpty()
         LoggerImpl.global()
             .debug("ParamsExtract fillCommonParams event:" + eventDbStore.toString() + " success: " + success)
         if (!success) {
-            owner.context.monitor().reportException(
-                "params_extract_fill_failed",
-                Throwable(eventDbStore.failMessage), true
-            )
+            reportUnresolvedIds(eventDbStore, unresolvedIds, storageError)
         }
         return event
+    }
+
+    /**
+     * Copies the keys that the event lacks; the marker is never copied, and a failed put is logged
+     * without stopping the remaining keys.
+     */
+    private fun copyMissingParams(event: JSONObject, params: JSONObject) {
+        val keys = params.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key == "__applog_cp_ids" || event.has(key)) {
+                continue
+            }
+            try {
+                event.put(key, params.opt(key))
+            } catch (exception: Exception) {
+                LoggerImpl.global().error(
+                    CommonParamsStore.TAG, "fillCommonParams put failed for key="
+                            + key, exception
+                )
+            }
+        }
+    }
+
+    /**
+     * The event's failMessage stays the message of the report; the cause names the unresolved ids
+     * and has the storage error, if there was one, as its own cause.
+     */
+    private fun reportUnresolvedIds(
+        eventDbStore: EventDbStore,
+        unresolvedIds: List<String>,
+        storageError: Exception?
+    ) {
+        val detail = IllegalStateException(
+            "unresolved common params ids: " + unresolvedIds.joinToString(),
+            storageError
+        )
+        owner.context.monitor().reportException(
+            "params_extract_fill_failed",
+            Throwable(eventDbStore.failMessage, detail), true
+        )
     }
 
 
